Starting a recharge with a badly typed amount can crash the recharge screen. The amount text goes straight to an integer parse, so an empty field, a decimal such as "50.5", stray spaces or an over-long number throw an exception. Zero or negative amounts are sent to the server as they are. Every recharge channel shares this entry point, so it should check the amount itself. It should tolerate surrounding blanks, reject anything that is not a positive whole number with a clear toast, and let the caller know whether an order request actually went out.

Today createPayOrderInfo puts Integer.parseInt(rechargeCount) straight into the JSON map under "amount", next to "payway". The comment above that line says the NumberFormatException is the caller's problem: "callers must validate the text first". Two recharge channels build on this class, and the WeChat one simply forwards its rechargeCount with RECHARGE_WAY_WX. So the validation duty is probably spread over every screen that gathers an amount, or it is missing. A single unchecked path is enough to throw out of a click handler.

Take some example inputs under the present lines. "50" gives a body with amount 50 and payway "wechat", which is fine. " 50 " has blanks around it, so parseInt throws NumberFormatException and no request is made. "" and null both throw as well. "0" and "-20" parse cleanly, so a request goes to "/mine/balance/deposit" with amount 0 or -20. The most the user then sees is the generic "支付订单创建失败" toast, which does not say that the amount was the problem.

The base class is the one place every channel passes through before a request is built, so the check belongs here. Leaving it to each caller is exactly the arrangement that the current comment warns about. I will add a private parseRechargeAmount helper that returns an Integer or null. It returns null for null text, for text that is empty after trimming, for text that parseInt rejects (decimals, letters, values outside the int range), and for any result that is not greater than zero. Otherwise it returns the parsed value. I use a null return rather than an exception so the calling method stays a simple guard.

In createPayOrderInfo, the parse moves to the top of the method. When the helper returns null, the method shows a new toast, "请输入正确的充值金额", kept in a private constant beside the channel constants. It then returns before any map, Gson call or CommonRequestWrap is created. That matters because the delegate's requestServerStart and requestServerEnd are never triggered, so subclasses get no createOrderInfoStart or createOrderInfoEnd callbacks for a rejected amount. No progress state gets left half-open. When the amount is valid, the map receives the boxed Integer. Gson writes it the same way as the autoboxed int it gets today, so the request body for valid input does not change.

To let callers react, for example by keeping an input dialog open, the method returns true once postRequest has been called and false when the amount was rejected. Changing void to boolean is source compatible for the existing caller, which calls createPayOrderInfo(rechargeCount, RECHARGE_WAY_WX) as a bare statement and ignores the result. The subclasses' own single-argument createPayOrderInfo(String) overloads are separate signatures and are untouched. A subclass that overrode the two-argument form with a void return would stop compiling. As far as I know, the channels only define the one-argument form, but that is worth checking.

I considered rejecting unknown payway values too. Both channels pass the class's own constants, though, and the server is the authority on channel names, so I leave rechargeType alone. I also keep the failure toast "支付订单创建失败" for server and network errors. An invalid amount is a different situation and deserves its own message, so it does not reuse showCreateOrderInfoErrorMsg. Instead it gets a parallel showInvalidAmountMsg that follows the same Toast.LENGTH_SHORT pattern.

The same inputs under the new lines behave like this. "50" still posts amount 50 with payway "wechat" and returns true. " 50 " is trimmed to "50", posts amount 50 and returns true, where before it threw. "", "   " and null show "请输入正确的充值金额" and return false. "50.5" and "abc" fail parseInt inside the helper, show the same toast and return false. "0" and "-20" parse but fail the greater-than-zero test, so the toast appears and no request leaves the device. "+50" is accepted by parseInt and posts 50, the same as before.

Two comments need mending. The class header says createPayOrderInfo turns the amount text into a JSON body and posts it. It should now also say that the amount is checked first and that a rejected amount gets its own toast and no request. The inline comment about parseInt throwing becomes false and has to describe the trimming and rejection instead. The method's Javadoc also gains a line on what the boolean means.

Nothing else in the class moves. The delegate class, its six callbacks, the endpoint path, the JSON keys and the three abstract hooks stay exactly as they are. So do the existing behaviours for a null response object and for server errors, and none of them touches the amount.

A test should pin down the accepted and rejected sets at the helper's boundaries. "1" is the smallest amount accepted and "0" is rejected. "2147483647" is accepted and "2147483648" is rejected through the NumberFormatException path. Whitespace-only text and null are rejected, and " 50 " gives 50. At the createPayOrderInfo level, the test should check that a rejected amount returns false and never reaches the request wrapper, so no start or end hooks fire. A valid amount should return true and produce the same JSON body as before.

@@ -1,6 +1,8 @@
 /*
- * Base class for the recharge channels. createPayOrderInfo turns the amount text and a channel
- * name into a JSON body and posts it to "/mine/balance/deposit". The inner request delegate
+ * Base class for the recharge channels. createPayOrderInfo first checks that the amount text is a
+ * positive whole number (surrounding blanks ignored); a rejected amount gets its own toast and no
+ * request. A valid amount and a channel name become a JSON body posted to
+ * "/mine/balance/deposit", and the method reports whether the request went out. The inner request delegate
  * forwards request start and end to the abstract hooks and hands a non-null RechargeOrderInfoBean
  * to createOrderInfoSuccess. Every failure, including a null order, becomes the same "支付订单创建失败"
  * toast. Subclasses supply the hooks and decide how to start payment from the order.
@@ -31,6 +33,10 @@
      * 充值方式 微信
      */
     public static final String RECHARGE_WAY_WX = "wechat";
+    /**
+     * 充值金额无效时的提示
+     */
+    private static final String INVALID_AMOUNT_MSG = "请输入正确的充值金额";
 
     /**
      * 上下文
@@ -43,13 +49,20 @@
 
     /**
      * 提交订单
+     *
+     * @return 金额有效并已发出请求时返回 true，金额无效时提示并返回 false
      */
-    public void createPayOrderInfo(String rechargeCount, String rechargeType) {
+    public boolean createPayOrderInfo(String rechargeCount, String rechargeType) {
+        Integer amount = parseRechargeAmount(rechargeCount);
+        if (amount == null) {
+            showInvalidAmountMsg();
+            return false;
+        }
         HashMap<String, Object> jsonMap = new HashMap<>();
         // The amount is sent as an int, so "50" with "wechat" gives a body with amount 50 and
-        // payway "wechat". parseInt throws NumberFormatException on non-numeric text, so callers
-        // must validate the text first.
-        jsonMap.put("amount", Integer.parseInt(rechargeCount));
+        // payway "wechat". Surrounding blanks are ignored; text that is not a positive whole
+        // number is rejected above before any request is built.
+        jsonMap.put("amount", amount);
         jsonMap.put("payway", rechargeType);
         Gson gson = new Gson();
         String postJson = gson.toJson(jsonMap, new TypeToken<HashMap<String, Object>>() {
@@ -58,6 +71,32 @@
         // callback state.
         CommonRequestWrap payOrderRequest = new CommonRequestWrap(context, "/mine/balance/deposit", null, true, new CreatePayOrderInfoRequestWrapDelegate());
         payOrderRequest.postRequest(postJson);
+        return true;
+    }
+
+    /**
+     * 解析充值金额，只接受正整数，前后空白会被忽略
+     *
+     * @return 有效金额，无效时返回 null
+     */
+    private Integer parseRechargeAmount(String rechargeCount) {
+        if (rechargeCount == null) {
+            return null;
+        }
+        String trimmed = rechargeCount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount <= 0) {
+            return null;
+        }
+        return amount;
     }
 
     private class CreatePayOrderInfoRequestWrapDelegate extends CommonRequestWrapDelegateAbstractImpl {
@@ -103,6 +142,10 @@
         Toast.makeText(context, "支付订单创建失败", Toast.LENGTH_SHORT).show();
     }
 
+    private void showInvalidAmountMsg() {
+        Toast.makeText(context, INVALID_AMOUNT_MSG, Toast.LENGTH_SHORT).show();
+    }
+
     public abstract void createOrderInfoStart();
 
     public abstract void createOrderInfoSuccess(RechargeOrderInfoBean orderInfoBean);
